The crash log saver only ever keeps logcat lines that contain the word DEBUG, and it always reads the last 500 lines. A crash from the Java side usually shows up under other tags, such as AndroidRuntime, so the saved file can miss the actual exception or even end up empty. Callers should be able to say which keywords make a line worth keeping, with several allowed, and how many recent lines to read. Existing callers must get exactly today's result: DEBUG and 500 lines.

Right now `doInBackground` runs logcat with `-d -t 500 -v threadtime`, prepends an "Application Version" line, and splits everything into `lineArray`. It then looks for the first line whose text contains "DEBUG". If there is none, it returns with `mContent` empty, and `onPostExecute` writes an empty file. If there is one, a second loop starts one line before it and appends every matching line, counting the non-matching lines in a row in `extraLines`. Once that count goes above `MAX_EXTRA_LINES` (100), the loop stops.

Both the keyword and the line count are literals. "DEBUG" appears twice, once in each loop, and "500" appears in the exec arguments. So the task can only ever collect one kind of output. That fits native crash dumps, which logcat prints under the DEBUG tag. It misses an uncaught Java exception, which goes to AndroidRuntime, and it misses anything the app logs under its own tag. For such a crash the first loop finds nothing and the file the activity leaves behind is empty. That is the gap I want to close.

I will let the caller pass a set of keywords and a tail length through a second constructor. The current three-argument constructor stays and delegates with the defaults, so any existing call behaves exactly as before. The defaults become named constants, `DEFAULT_FILTER` holding "DEBUG" and `DEFAULT_TAIL_LINES` holding 500. This way the fallback and the documentation point to one place instead of repeating the literals.

I am allowing several keywords, not just one, because the useful case is combining sources. A user who wants both the native dump and the Java exception would pass DEBUG and AndroidRuntime. A single replaceable keyword would force them to choose. A line is kept if it contains any of the keywords. That is the natural extension of the present `indexOf(...) == -1` test, and it keeps the same substring semantics instead of switching to a regular expression. A regex would change how existing keywords behave if they ever contained metacharacters. It would also bring a possible syntax exception into a path that already swallows every exception silently.

The matching moves into a small `matchesFilter` method, which both loops call instead of repeating `indexOf("DEBUG")`. That keeps the two loops in agreement, which matters. The first loop decides where scanning starts, and the second decides what is kept and when to stop. If they tested different things, the start point could land on a line the second loop then throws away, or the reverse.

The edge cases are mostly about input the caller might pass carelessly. A null array, or an array with no usable entries, falls back to DEBUG. Null elements are dropped, and so are zero-length strings. A zero-length keyword would match every line through `indexOf`, which would quietly turn the filter off and fill the file with the whole tail. If someone really wants that, it should be a deliberate choice, not an accident of an empty entry. The normalising helper also copies the array, so a caller changing its own array after construction cannot change what the background thread sees halfway through.

For the tail length, a value below 1 falls back to 500. Passing "0" or a negative number to `-t` is not something I want to depend on across logcat versions, and an empty report is never what the caller meant. The value reaches the command through `String.valueOf(mTailLines)` inside the same argument array. No shell is involved, and the other arguments stay as they are.

`MAX_EXTRA_LINES` keeps its value and its role. Its comment and the other comments that say "DEBUG" need rewording to talk about the filter keywords, or they would become false. That covers the file's header comment, the Chinese comment on the first loop, the comment about no matching line producing an empty file, and the `-t` explanation next to the exec call. The behaviour described in the comment on the second loop is unchanged. It still starts one line before the first match and still resets the counter on every match, so it only needs the word "match" to keep meaning a filter hit.

Here is an example with the current code. Suppose the tail contains "E AndroidRuntime: FATAL EXCEPTION: main", followed by stack frames under AndroidRuntime, and no line containing DEBUG. The first loop runs to `i == index`, the method returns, and the written file has zero bytes. With the new constructor and filters DEBUG and AndroidRuntime, the first loop stops at the FATAL EXCEPTION line. The second loop starts one line earlier and keeps the FATAL EXCEPTION line and every following AndroidRuntime line. It stops at the end of the lines or after more than 100 unmatched lines in a row, and the file contains the exception.

A second example, this time a native crash, checks that nothing changes for existing callers. The old constructor now sets the filters to just DEBUG and the tail to 500. The exec arguments come out as "logcat", "-d", "-t", "500", "-v", "threadtime", the same as today. `matchesFilter` reduces to `line.indexOf("DEBUG") != -1`, the logical inverse of the old check. So the same lines are chosen and the written content is identical.

Nothing outside this class has to change, because the old constructor signature survives. The new constructor is additive, and the public `MAX_EXTRA_LINES` constant is untouched. `onCancelled` and `onPostExecute` do not care how `mContent` was produced, so they stay as they are. The file format is still plain lines of logcat output after filtering, so anything that reads these files afterwards sees the same shape of data.

A test should pin several things. The three-argument constructor must still produce the DEBUG-only result from a sample log, and a multi-keyword filter must keep lines that match either keyword. Null, empty-array and empty-string inputs must all fall back to DEBUG rather than matching everything, and a non-positive tail must become 500. Since `doInBackground` runs a real process, the cleanest check is probably on the filter and argument handling, with the line-selection logic exercised against a fixed array of lines.

@@ -1,7 +1,9 @@
 /*
  * Collects recent log output after a crash, saves it to a file, then finishes the activity. In the
- * background it dumps logcat and keeps only the lines containing DEBUG, from the first such line
- * on. On the UI thread it writes that text to the given file, replacing any old one, and then
+ * background it dumps the last lines of logcat (500 unless the caller asks for another count) and
+ * keeps only the lines containing at least one of the filter keywords (DEBUG unless the caller
+ * passes others), from the first such line on. On the UI thread it writes that text to the given
+ * file, replacing any old one, and then
  * calls finish on the activity.
  */
 package com.ellaza.mapdal;
@@ -20,29 +22,69 @@
 
 	private static final String TAG = "[CrashHandlerAsyncTask]";
 	/**
-	 * Scanning stops once more than this many consecutive lines lack DEBUG.
+	 * Scanning stops once more than this many consecutive lines match none of the filter keywords.
 	 */
 	public static final int MAX_EXTRA_LINES = 100;
+	/**
+	 * Keyword used when the caller gives no usable filter keywords.
+	 */
+	public static final String DEFAULT_FILTER = "DEBUG";
+	/**
+	 * Number of trailing logcat lines read when the caller gives no positive count.
+	 */
+	public static final int DEFAULT_TAIL_LINES = 500;
 	
 	private Activity mActivity = null;
 	private Process mProcess = null;
 	private String mContent = null;
 	private String mFileName = null;
 	private String mVersion = null;
+	private String[] mFilters = null;
+	private int mTailLines = DEFAULT_TAIL_LINES;
 	
 	public CrashHandlerAsyncTask(final Activity activity, String version, String fileName) {
+		this(activity, version, fileName, null, DEFAULT_TAIL_LINES);
+	}
+	
+	/**
+	 * @param filters keywords of which a log line must contain at least one to be kept; null,
+	 *        empty and zero-length entries are ignored, and with none left {@link #DEFAULT_FILTER}
+	 *        is used
+	 * @param tailLines how many of the last logcat lines to read; values below 1 fall back to
+	 *        {@link #DEFAULT_TAIL_LINES}
+	 */
+	public CrashHandlerAsyncTask(final Activity activity, String version, String fileName,
+			String[] filters, int tailLines) {
 		mActivity = activity;
 		mFileName = fileName;
 		mVersion = version;
+		mFilters = normalizeFilters(filters);
+		mTailLines = tailLines > 0 ? tailLines : DEFAULT_TAIL_LINES;
+	}
+	
+	private static String[] normalizeFilters(String[] filters) {
+		int count = 0;
+		if (filters != null)
+			for (String filter : filters)
+				if (filter != null && filter.length() > 0)
+					count++;
+		if (count == 0)
+			return new String[] { DEFAULT_FILTER };
+		String[] result = new String[count];
+		int j = 0;
+		for (String filter : filters)
+			if (filter != null && filter.length() > 0)
+				result[j++] = filter;
+		return result;
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// -d dumps and exits instead of streaming, -t 500 limits output to the last 500 lines,
-			// and -v threadtime selects the line format.
+			// -d dumps and exits instead of streaming, -t limits output to the last mTailLines
+			// lines, and -v threadtime selects the line format.
 			mProcess = Runtime.getRuntime().exec(
-					new String[] { "logcat", "-d", "-t", "500", "-v", "threadtime" });
+					new String[] { "logcat", "-d", "-t", String.valueOf(mTailLines), "-v", "threadtime" });
 			InputStream in = mProcess.getInputStream();
 			BufferedReader bReader = new BufferedReader(new InputStreamReader(
 					in), 8096);
@@ -61,12 +103,13 @@
 			mContent = "";
 			StringBuffer buffer = new StringBuffer();
 			int i;
-			for(i=0; i<index; i++)//跳过开头不含 DEBUG 的行
-				if(lineArray[i].indexOf("DEBUG") == -1)
+			for(i=0; i<index; i++)//跳过开头不含任何过滤关键字的行
+				if(!matchesFilter(lineArray[i]))
 					;
 				else
 					break;
-			// With no DEBUG line at all, mContent stays empty, so an empty file is written.
+			// With no line matching any filter keyword, mContent stays empty, so an empty file is
+			// written.
 			if(i == index)
 				return null;
 			int extraLines = 0;
@@ -74,7 +117,7 @@
 			// counter resets on every match, so after a match the 101st plain line in a row ends
 			// the loop.
 			for(i = Math.max(i - 1, 0); i<index; i++) {
-				if(lineArray[i].indexOf("DEBUG") == -1)
+				if(!matchesFilter(lineArray[i]))
 					extraLines++;
 				else {
 					buffer.append(lineArray[i] + "\n");
@@ -91,6 +134,13 @@
 				mProcess.destroy();
 		}
 		return null;
+	}
+	
+	private boolean matchesFilter(String line) {
+		for (String filter : mFilters)
+			if (line.indexOf(filter) != -1)
+				return true;
+		return false;
 	}
 	
 	@Override
